A fragment that sits in a pager inside another pager page loads its data too early. The selected inner page starts loading as soon as its view is built, even while the outer page around it is still off screen, so requests go out for pages the user may never open. That breaks the promise that initData runs when the page is first visible. An inner page should wait until every LazyBaseFragments page around it is selected as well, then load once, without the user having to touch the inner pager. Pages that are not nested, and the isVisible field, should behave as they do now.

The rule for loading sits in lazyLoad: the view is prepared, getUserVisibleHint() is true and nothing has been loaded since the view was built. The method is reached when the view has been created and whenever the hint changes. For a page placed directly in an activity's pager that is enough, because the hint says exactly whether the page is the selected one.

The hint says nothing about what surrounds the page, though. An inner pager sets it to true on its own selected page, whether or not the outer pager shows the page that holds the inner one. A fragment placed in a page without any pager has the hint true from the start, since that is the platform default. Both look visible to lazyLoad while they are off screen. Nesting is a real case here: MightVideoFragment keeps a list of LazyBaseFragments, probably to feed a pager of its own.

Take an outer page that its pager has built ahead of time, so its hint is false, with an inner page whose hint is true. When the inner view is ready, isPrepared is true, getUserVisibleHint() is true and isLoaded is false, so the present condition holds and loadData() runs straight away. With the new condition the walk outwards meets the outer page's false hint, isShownToUser() returns false and isLoaded stays false. The inner page is simply left waiting.

Waiting is only half of it. When the user then swipes to the outer page, the outer pager calls setUserVisibleHint(true) on the outer page alone. The inner page's own hint was already true and need not change, so nobody would call its lazyLoad again and it would stay empty. The outer page therefore has to pass the news inwards. In the example, its setUserVisibleHint(true) first loads the outer page if that is still due, then reaches the inner one, where both hints are now true and isLoaded is false, so the inner page loads. A second visit finds isLoaded true and does nothing.

I considered having the outer page forward its hint by calling setUserVisibleHint on its children. That would overwrite what the inner pager has said: unselected inner pages would be told they are visible and would load as well. It would also run the overrides in HXAudienceListFragment and GroupListFragment, which call super from their own setUserVisibleHint, at moments when they are not called today. Asking each nested page to run lazyLoad again leaves every hint as its own pager set it.

The walk outwards must not consult every parent. A plain Fragment can be a pager page too, and its hint can go from false to true without anything in this class hearing of it. If I let such a parent block the load, a page inside it would load today and never load afterwards. So only parents that are LazyBaseFragments count, because those are the ones that announce the change. The walk still passes through plain fragments in both directions, so a lazy page separated from its lazy outer page by a plain container is held back and later reached.

The walk inwards uses getChildFragmentManager(), which may throw for a fragment that is not attached yet, and pagers do call setUserVisibleHint before they attach a page. Checking isAdded() first covers that. Nothing is lost by skipping the walk then: the nested pages build their views later, and onViewCreated makes each of them ask for itself, by which time the outer hint is in place. The list from getFragments() is a copy, so a page whose initData starts a fragment transaction does not disturb the loop.

With three levels, selecting the middle page while the outermost is still off screen must load nothing. setUserVisibleHint checks isShownToUser() before walking inwards, and lazyLoad checks again for every nested page, so an unselected page at any level stops everything below it. A page with no parent fragment ends the walk after its own hint and gets the same answer as before.

I leave isVisible as the page's own hint. It is protected, subclasses may read it, and giving it the wider meaning would change them silently; a comment says what it covers. The new check looks only at hints, just as the old one did, so fragments shown and hidden by transactions are treated no differently. FriendFragment overrides loadData and calls super, and its override is deferred along with everything else because lazyLoad is still what calls it.

A test should nest a selected lazy page in an unselected one and pin that initData is not called when the view is created, is called once when the outer page is selected, and is not called again on reselection. It should also cover an unselected inner page staying unloaded when the outer one is selected, a plain fragment as the outer page loading immediately as today, and a hint set before the page is attached not throwing.

@@ -17,13 +17,19 @@
 
 /**
  * Base of the app's fragments: bindLayout gives the view, which is bound and handed to initView;
- * initData runs once the page is first visible to the user (pager pages learn that through
- * setUserVisibleHint), and again after its view was destroyed and rebuilt.
+ * initData runs once the page is first visible to the user, and again after its view was
+ * destroyed and rebuilt.
+ *
+ * <p>Pager pages learn of their visibility through setUserVisibleHint. That hint speaks only of
+ * the page's own pager, so a page nested in other pages of this class counts as visible only
+ * while those are selected too. An outer page that gets selected lets the pages waiting inside
+ * it load.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
     protected Activity mContext;
     protected View mRootView;
+    /** The page's own hint as last set; a page around this one may still be off screen. */
     protected boolean isVisible;
 
     private boolean isPrepared;
@@ -33,6 +39,7 @@
 
     public abstract void initView();
 
+    /** Fetches the page's data; not called while this page or a lazy page around it is unselected. */
     public abstract void initData();
 
     @Override
@@ -63,10 +70,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         lazyLoad();
+        if (isVisibleToUser && isShownToUser()) {
+            loadNestedPages(this);
+        }
     }
 
     private void lazyLoad() {
-        if (isPrepared && getUserVisibleHint() && !isLoaded) {
+        if (isPrepared && !isLoaded && isShownToUser()) {
             isLoaded = true;
             loadData();
         }
@@ -75,6 +85,38 @@
     /** Loads the page's data; by default initData. */
     protected void loadData() {
         initData();
+    }
+
+    /**
+     * Whether this page and all the lazy pages around it are selected. Other parent fragments are
+     * passed over: they would not tell the pages inside them when their own hint changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyBaseFragments && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the lazy pages inside the given one, at any depth, load if they were waiting for it. */
+    private void loadNestedPages(Fragment page) {
+        // The hint may come before the page is attached; its nested pages then ask for themselves.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragments) {
+                ((LazyBaseFragments) child).lazyLoad();
+            }
+            loadNestedPages(child);
+        }
     }
 
     @Override
